The finder only recognises barcodes printed dark on light. Every guard-pattern search assumes the first run of the pattern is made of set pixels. A symbol printed light on dark therefore never matches, even when its run widths are perfect. The same happens when the binariser hands over an image with its polarity flipped. Callers want to ask the detector to look for inverted symbols, with the same corners and the same tolerances as today. Existing calls must keep behaving exactly as they do now, so that nothing already working changes.

Today the polarity is fixed in one spot. `findGuardPattern` starts with `isWhite = false`, and a pixel counts toward the current run when `image.get(x, startInY) != isWhite`. So the first run of `startPattern` or `dataPattern` is always a run of set pixels. The step-left loop before the scan only backs up while `image.get(startInX, startInY)` is true. `findCorners` and `detectSymbols` sit on top of this, and neither has any way to ask for the opposite colours.

Consider an inverted start pattern in a row. Its runs go unset 16, set 2, unset 2, set 2, unset 2, set 2, unset 2, set 6, covering columns 0 through 33, with unset pixels from column 34 on. With the present lines, the step-left loop does nothing, because pixel 0 is unset. At column 0 the scan takes the else branch. `currentPattern` moves to 1, `counters[1] = 1`, and `isWhite` flips. The 16-pixel run therefore lands in `counters[1]` while `counters[0]` stays 0, and every later run is one slot too far along. When `currentPattern` reaches 7 the counters are {0,16,2,2,2,2,2,2}. Against `startPattern` the unit is 28/17, about 1.65, and the first run is off by about 13.2 against a limit of about 1.3. The variance is infinite. The slide then adds 0 + 16 to `startX` and drops the 16-pixel run entirely, so this row can never match.

With the new lines and the inverted option set, `isWhite` starts as `inverted`, which is true. An unset pixel gives `false != true`, so it counts into `counters[0]`. The counters build up as {16,2,2,2,2,2,2,6}. At column 34 the unset pixel closes the last run while `currentPattern == patternLength - 1`. `patternVariance` returns 0, and the search returns {0, 34}. That is the same as the normal-polarity result for the bit-flipped row.

I could invert the whole `BitImage` before searching, but that costs a full copy per call. It would probably also need a method on the image class that I would have to add elsewhere, and this change stays within this file. Polarity is really a property of how runs are counted, and the counting loop already has a colour variable. Seeding that variable from the flag is the smallest faithful change. The step-left loop becomes `image.get(...) != inverted`, so it backs up over pixels of the first run's colour. With `inverted` false, both expressions reduce to exactly what stands today.

The sliding step needs no code change, only a truer comment. It drops `counters[0]` and `counters[1]`, a pair of opposite colours, so `counters[0]` keeps the first run's colour whichever polarity is in use. `isWhite` keeps alternating as before. The check after the loop, where a pattern reaching `maxInX` reports `maxInX - 1`, is also colour-neutral. The leading-mismatch behaviour is unchanged as well: when the starting pixel has the wrong colour, the first run is still treated as empty. That is the same quirk mirrored, not something new.

To keep every existing caller working, I keep the current signatures of `findGuardPattern`, `findCorners` and `detectSymbols`. Each old signature delegates to a new overload with a trailing `boolean inverted` set to false. The new `findCorners` passes the flag to all three of its `findGuardPattern` calls: the five-row probe, the upward walk and the downward walk. The new `detectSymbols` passes it to both `findCorners` calls. The start pattern and the second pattern of one symbol have the same polarity, so one flag per call is enough. Searching both polarities automatically would double the work on every image, and it would make the result ambiguous when both match. It is better to leave that choice to the caller, who can simply call twice.

Nothing else in `findCorners` depends on colour. The drift limit of fewer than 5 columns per edge, the 26 tolerated missing rows, and the requirement that the span be at least 10 rows all act on the coordinates returned by `findGuardPattern`. The corner slots in `outerOrder` and `innerOrder` are untouched, and so is the rule that the second search starts at the upper-end point of the start pattern.

Some comments become false and need mending. The pattern arrays are described as "beginning with a set run", which now holds only for the normal polarity. The step-left comments talk about set pixels. The slide comment says `counters[0]` still holds a set run. Each now speaks of the first run's colour instead. The new overloads get short Javadoc explaining the flag. The old overloads keep their documentation, since their behaviour is unchanged.

A test should build a synthetic image with a start pattern and a data pattern, each at least 10 rows tall. It should also build the pixel-inverted copy of that image. `detectSymbols(image)` on the original and `detectSymbols(inverted, true)` on the copy should give identical eight-point arrays. `detectSymbols(inverted)` with the default should keep returning whatever it returns today for such an image, which is no detection unless some stray pattern happens to match. At the row level, a test should pin the {16,2,2,2,2,2,2,6} row above to {0, 34} with the flag set and to null without it. A further case should start the search one column inside a first run. It should confirm that the step-left loop reaches back over up to three pixels of the unset colour when inverted.

@@ -22,7 +22,8 @@
      */
     public static final int[] innerOrder = {6, 2, 7, 3};
     /**
-     * Run widths in modules, beginning with a set run. A match needs at least one pixel per
+     * Run widths in modules, beginning with a set run (an unset run when searching for
+     * inverted, light-on-dark symbols). A match needs at least one pixel per
      * module: 17 pixels here and 18 for dataPattern.
      */
     public static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
@@ -35,6 +36,17 @@
      * the first nor the fourth corner was found
      */
     public static ArrayList detectSymbols(BitImage image) {
+        return detectSymbols(image, false);
+    }
+
+    /**
+     * Searches the image for the start pattern and then for the second pattern.
+     *
+     * @param inverted true to look for light symbols on a dark ground, whose first run is unset
+     * @return a list holding the eight corner points, or an empty list if neither
+     * the first nor the fourth corner was found
+     */
+    public static ArrayList detectSymbols(BitImage image, boolean inverted) {
         int width = image.width;
         int height = image.height;
 
@@ -48,7 +60,8 @@
         int startRow = 0;
 
         h[] outerPoints = new h[8];
-        h[] outerResult = findCorners(image, height, width, startRow, startColumn, startPattern);
+        h[] outerResult = findCorners(image, height, width, startRow, startColumn, startPattern,
+                inverted);
         for (int i = 0; i < 4; i++) {
             outerPoints[outerOrder[i]] = outerResult[i];
         }
@@ -61,7 +74,8 @@
             startRow = (int) outerPoints[4].b;
             startColumn = (int) outerPoints[4].a;
         }
-        h[] innerResult = findCorners(image, height, width, startRow, startColumn, dataPattern);
+        h[] innerResult = findCorners(image, height, width, startRow, startColumn, dataPattern,
+                inverted);
         for (int i = 0; i < 4; i++) {
             outerPoints[innerOrder[i]] = innerResult[i];
         }
@@ -125,17 +139,30 @@
      */
     public static int[] findGuardPattern(BitImage image, int startInX, int startInY, int maxInX,
                                          int[] pattern, int[] counters) {
+        return findGuardPattern(image, startInX, startInY, maxInX, pattern, counters, false);
+    }
+
+    /**
+     * Like {@link #findGuardPattern(BitImage, int, int, int, int[], int[])}, but with the
+     * colours swapped when inverted is true: the first run of the pattern is then unset.
+     *
+     * @param inverted   true to match light patterns on a dark ground
+     */
+    public static int[] findGuardPattern(BitImage image, int startInX, int startInY, int maxInX,
+                                         int[] pattern, int[] counters, boolean inverted) {
 
         // Counters are reused between calls, so each search starts from zero.
         Arrays.fill(counters, 0, counters.length, 0);
 
-        boolean isWhite = false;
-
-        // step left over at most three set pixels
+        // The first run counts pixels that differ from isWhite, so starting it at inverted makes
+        // the first run set normally and unset on inverted images.
+        boolean isWhite = inverted;
+
+        // step left over at most three pixels of the first run's colour
         int counting = 0;
-        // Backs up over at most three set pixels so that a set run begun just left of startInX is
-        // measured whole. It stops at column 0.
-        while (image.get(startInX, startInY) && startInX > 0) {
+        // Backs up over at most three such pixels so that a first run begun just left of startInX
+        // is measured whole. It stops at column 0.
+        while (image.get(startInX, startInY) != inverted && startInX > 0) {
             startInX--;
             counting++;
             if (counting >= 3) {
@@ -158,8 +185,8 @@
                     if (patternVariance(counters, pattern) < 0.42f) {
                         return new int[]{startX, x};
                     }
-                    // No match: drop the first set/unset pair and slide on, so counters[0] still
-                    // holds a set run.
+                    // No match: drop the first pair of runs and slide on, so counters[0] still
+                    // holds a run of the first run's colour.
                     startX += counters[0] + counters[1];
                     System.arraycopy(counters, 2, counters, 0, patternLength - 2);
                     counters[patternLength - 2] = 0;
@@ -200,6 +227,17 @@
      */
     public static h[] findCorners(BitImage image, int maxInY,
                                   int maxInX, int startInY, int startInX, int[] pattern) {
+        return findCorners(image, maxInY, maxInX, startInY, startInX, pattern, false);
+    }
+
+    /**
+     * Like {@link #findCorners(BitImage, int, int, int, int, int[])}, but looks for the
+     * pattern with its colours swapped when inverted is true.
+     *
+     * @param inverted     true to look for light patterns on a dark ground
+     */
+    public static h[] findCorners(BitImage image, int maxInY, int maxInX, int startInY,
+                                  int startInX, int[] pattern, boolean inverted) {
 
         h[] result = new h[4];
 
@@ -212,13 +250,13 @@
         int startDownInY = startInY;
         while (!findDown && startDownInY < maxInY) {
             int[] startingPoint = findGuardPattern(image, startInX, startDownInY,
-                    maxInX, pattern, startDownCounters);
+                    maxInX, pattern, startDownCounters, inverted);
             if (startingPoint != null) {
                 // move up while the rows above still hold the pattern
                 while (startDownInY > 0) {
                     startDownInY--;
                     int[] shiftedPoint = findGuardPattern(image, startInX, startDownInY,
-                            maxInX, pattern, startDownCounters);
+                            maxInX, pattern, startDownCounters, inverted);
                     if (shiftedPoint == null) {
                         // This row missed, so step back to the last row that matched.
                         startDownInY++;
@@ -254,7 +292,7 @@
 
             while (endDownInY < maxInY) {
                 int[] endPoint = findGuardPattern(image, preValidPointX, endDownInY,
-                        maxInX, pattern, startDownCounters);
+                        maxInX, pattern, startDownCounters, inverted);
                 if (endPoint != null
                         && Math.abs(preValidPointX - endPoint[0]) < 5
                         && Math.abs(endValidPointX - endPoint[1]) < 5) {
